The withdrawal history page spreads its state between the fragment and its row adapter. The fragment owns the item list and the withdrawal type, and the adapter, an inner class, reaches back into both when it binds a row. The list-replacement steps live in the network callback, and the meaning of the type values 0 and 1 appears only as a bare `type == 1` check. The adapter should be self-contained and the type values named in one place, so the two sides cannot drift apart. What users see and what the server receives must stay exactly as they are.

Today the fragment keeps a `List<GetMoneyHistory.Item> items` field and an `int type` field. The request callback clears and refills `items` and then calls `adapter.notifyDataSetChanged()`. `HistoryAdapter` is a non-static inner class, so `onBindViewHolder` and `getItemCount` read `items` and `type` straight off the enclosing fragment. The comment on `items` admits this: the list is shared between the callback that fills it and the adapter that reads it. The comment on the adapter says the same. It is an inner class precisely so it can read the fragment's fields.

The weakness is where the responsibilities sit. Replacing the adapter's data is adapter work: clear, add all, refresh the whole list. Yet those three steps are spelled out in the network callback, against a field the adapter does not own. Anyone adding a second place that loads rows, such as a pull-to-refresh, would have to repeat all three steps in the right order. Forgetting the clear would silently append rows instead of replacing them. The type has a related problem. It is stored on the fragment so the adapter can peek at it, and `loadHistory` also reads it as a field rather than receiving it. Its meaning is encoded as a literal `1` in the bind method and as an implicit default of 0 in `getInt`. The class Javadoc explains 0 and 1 in a comment, but nothing in the code carries those names.

I want the adapter to own its rows and the type it was given, and the fragment to hand it data through two small methods. So `HistoryAdapter` becomes a static nested class with a private `items` list, a `type` field, `setType(int)` and `setItems(List<GetMoneyHistory.Item>)`. `setItems` does exactly what the callback does today: `items.clear()`, `items.addAll(newItems)`, `notifyDataSetChanged()`. The callback shrinks to one call. The fragment's `items` and `type` fields go away. `initViews` reads the type into a local, passes it to the adapter before attaching it, and passes it to `loadHistory`, whose signature gains an `int type` parameter. `loadHistory` is private, so no other class depends on that signature.

For the type values I add two public constants, `TYPE_PENDING = 0` and `TYPE_PAID = 1`. They are public because the activity that builds this fragment sets `HISTORY_TYPE`, and it may want to use the names later. Adding them breaks nothing there: it still creates the fragment with `new MoneyHistoryFragment()`, and the implicit public constructor is untouched. The bind check becomes `type == TYPE_PAID`. The argument read becomes `getInt("HISTORY_TYPE", TYPE_PENDING)`. `getInt` without a default already returns 0 for a missing key, so the explicit default only states what already happens.

I considered the alternative the code itself hints at. The adapter could stay an inner class and only the three list steps would move into a helper method on the fragment. That removes the repetition in the callback but keeps the adapter reading fragment fields. The adapter and its data would still live in different objects, and the comment explaining the inner class would still be true for the wrong reason. I also considered building a fresh adapter in each `initViews` with the type passed to its constructor. I reject that because it changes behaviour. The adapter is currently a final fragment field, so its list outlives a destroyed and recreated view. When the view comes back, the previously loaded rows show again until the new request answers. A new adapter per view would show an empty list in that window. Keeping the adapter a final field and giving it a `setType` setter preserves that behaviour exactly.

The request body must not change, because the server relies on it. `params.put("type", String.valueOf(type))` stays as it is; `type` now refers to the parameter instead of the field, and it holds the same value read from the same argument. The `userId` handling does not move. Argument keys stay the literal strings `"HISTORY_USER_ID"` and `"HISTORY_TYPE"`, which the launching activity relies on.

Take an example with `HISTORY_TYPE` set to 1 and an answer with one item whose `coin` is 100, `payTime` is "2020-01-02" and `createTime` is "2020-01-01". Today the callback fills the fragment's list, the adapter reports one row, and the row shows "100金币" and "2020-01-02" because `type == 1`. After the change, `setType(1)` runs before the adapter is attached, `setItems` fills the adapter's own list and refreshes it, and the row shows the same two texts because `1 == TYPE_PAID`.

With `HISTORY_TYPE` absent, today `type` reads 0, the request sends "0", and rows show `createTime`. After the change the local reads `TYPE_PENDING`, which is 0. The request sends "0", the adapter's type is 0, and rows still show `createTime`.

The failure cases should match as well. A null `response.data.list` makes `addAll` throw today, inside the callback. After the change it throws inside `setItems`, which the callback calls directly, so the exception takes the same path out of `onSuccess`. `onFailure` is untouched. All of this still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the adapter's list needs no extra synchronisation.

One ordering detail matters. `setType` must run before `recyclerView.setAdapter(adapter)`, so the first bind already uses the right timestamp. I put the call immediately before attaching the adapter. Within one fragment instance the arguments do not change, so the type stays the same each time the view is recreated. That is why `setType` does not need to trigger a refresh for rows kept from an earlier view. The adapter's `type` starts at `TYPE_PENDING`, which matches what an unset field meant before.

Several comments have to be corrected because their wording would become false. The file header says the answer replaces "the shared items list". The comment on `items` describes the sharing. The comment on the adapter says it reads the fragment's fields. The comment in `initViews` says a missing key reads as 0, and it should name `TYPE_PENDING`. The clearing and refresh comments in the callback move into `setItems`, where the work now happens. `ArrayList` and `List` remain imported and used by the adapter, so the imports stay as they are.

A test should pin down three things. With type 1, a bound row shows `payTime`; with type 0 or no argument, it shows `createTime`. Two successive `setItems` calls leave only the second list, so `getItemCount` equals its size rather than the sum. The request map still carries "type" as the decimal string of the argument.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's withdrawals of one type: initViews reads the user id and type from the
  * arguments, attaches the adapter and posts a signed getMoneyHistory request. The answer, handled
- * on the main thread, replaces the shared items list and refreshes the adapter, which reads items
- * and type when binding rows. The type also picks which timestamp each row shows.
+ * on the main thread, is handed to the adapter, which owns the rows and the type it was given and
+ * reads only those when binding. The type also picks which timestamp each row shows.
  */
 package com.galtavia.card.assistant.bussessine;
 
@@ -35,13 +35,15 @@
  */
 public class MoneyHistoryFragment extends BaseFragment {
 
+    /** HISTORY_TYPE 的取值: 提现中 */
+    public static final int TYPE_PENDING = 0;
+    /** HISTORY_TYPE 的取值: 已提现 */
+    public static final int TYPE_PAID = 1;
+
     /**
-     * Shared by the request callback, which fills it, and the adapter, which reads it; both run on
-     * the main thread.
+     * Owns the rows shown; the request callback hands it each answer on the main thread.
      */
-    private final List<GetMoneyHistory.Item> items = new ArrayList<>();
     private final HistoryAdapter adapter = new HistoryAdapter();
-    private int type;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +53,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Arguments must be set before the view is created; a missing HISTORY_TYPE reads as 0,
-        // which means in-progress withdrawals.
+        // Arguments must be set before the view is created; a missing HISTORY_TYPE reads as
+        // TYPE_PENDING, which means in-progress withdrawals.
         String userId = getArguments().getString("HISTORY_USER_ID");
-        type = getArguments().getInt("HISTORY_TYPE");
+        int type = getArguments().getInt("HISTORY_TYPE", TYPE_PENDING);
         RecyclerView recyclerView = rootView.findViewById(R.id.history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The type must reach the adapter before it is attached, so the first bind uses it.
+        adapter.setType(type);
         recyclerView.setAdapter(adapter);
         // Loads once per view creation; nothing else in this class reloads the list.
-        loadHistory(userId);
+        loadHistory(userId, type);
     }
 
-    private void loadHistory(String userId) {
+    private void loadHistory(String userId, int type) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", String.valueOf(type));
@@ -73,12 +77,9 @@
                 .subscribe(new LoadingSubscriber<NetResponse<GetMoneyHistory>>(getContext(), false) {
                     @Override
                     public void onSuccess(NetResponse<GetMoneyHistory> response) {
-                        // Clearing before addAll makes a reload replace the list rather than
-                        // append to it; a null list would throw in addAll.
-                        items.clear();
-                        items.addAll(response.data.list);
-                        // A whole-list refresh, so any change in row count is handled.
-                        adapter.notifyDataSetChanged();
+                        // The adapter replaces its rows rather than appending to them; a null
+                        // list would throw.
+                        adapter.setItems(response.data.list);
                     }
 
                     @Override
@@ -91,10 +92,31 @@
     }
 
     /**
-     * The adapter is an inner class, not a static one, so it reads the fragment's items and type
-     * directly.
+     * A static nested class that holds its own rows and the withdrawal type, so it reads no
+     * fragment state.
      */
-    class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+    static class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+
+        private final List<GetMoneyHistory.Item> items = new ArrayList<>();
+        private int type = TYPE_PENDING;
+
+        /**
+         * Picks which timestamp rows show; set before the adapter is attached.
+         */
+        void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Clears before addAll so a reload replaces the rows rather than appending to them; a
+         * null list throws in addAll. Refreshes the whole list, so any change in row count is
+         * handled.
+         */
+        void setItems(List<GetMoneyHistory.Item> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,7 +131,7 @@
             // A coin of 100 shows as 100金币.
             holder.coin.setText(item.coin + "金币");
             // 已提现显示到账时间, 提现中显示申请时间
-            holder.time.setText(type == 1 ? item.payTime : item.createTime);
+            holder.time.setText(type == TYPE_PAID ? item.payTime : item.createTime);
         }
 
         @Override
